The distribution records list always asks the server for pages of 10, because the page size is written into the request. Screens that want to show more records per load, for example on a tablet or in a longer scrolling list, have no way to ask for that. Callers should be able to choose how many records each page holds, with today's 10 staying the default so existing screens behave exactly as before. Nonsensical sizes such as zero or negative numbers should be refused straight away rather than sent to the server.

Right now getDistriData builds a JSON payload with uuid, sip, password, platform, pageNumber and pageSize, encrypts it into the data field of the outer body and sends it. The page number comes from the caller and is turned into a string with String.valueOf, but pageSize is the literal "10". The comment above those lines says it outright: the page size is fixed, so callers choose only the page. Nothing else in the request depends on that literal. It is simply the one paging parameter that the presenter keeps to itself.

The presenter is built through dependency injection with only a DataManager. Both DaggerActivityComponent and DistriCreditsPresenter_Factory call the single-argument constructor. So I do not want to pass the size through the constructor, because that would reach into generated wiring. I also cannot widen getDistriData(int pageNum) itself, because it implements DistriCreditsContract.Presenter, and changing that signature would break the contract and every view that calls it. What fits is a small piece of state on the presenter. I add a field holding the page size, initialised from a public DEFAULT_PAGE_SIZE constant of 10, plus setPageSize, getPageSize and resetPageSize. A screen that wants bigger pages calls setPageSize once, and every later getDistriData call uses that value.

I considered a second getDistriData overload that takes the size with each call. For paging, though, the size has to stay the same across all the pages of one list. If it changed between page 1 and page 2, page numbers would point at different offsets and records would be skipped or repeated. Keeping the size on the presenter, and documenting that it should be set before the first page and then left alone, states that rule better than a per-call argument that invites mixing.

Validation goes in setPageSize. Any value below 1 throws IllegalArgumentException with the rejected value in the message. Page size 0 or a negative size can never produce a sensible page, and throwing at the call site is much clearer than letting the value travel inside an encrypted body. If the server rejected it there, the presenter's catch blocks would only print a stack trace and the view would get no callback at all. The setter sits outside the try in getDistriData, so this exception really reaches the caller rather than being swallowed. I add no upper bound. The presenter has nothing that tells it what maximum the server accepts, so that limit probably belongs to the calling screen or still has to be checked against the server.

In the request itself only the pageSize value changes: String.valueOf(mPageSize) replaces the literal. This keeps the same field name and the same string encoding that pageNumber already uses, so the payload layout the server parses is untouched. With the default left in place, the bytes before encryption are identical to today's. I rewrite the comment above those lines because its claim that the size is fixed becomes false, and the file's header comment gets a sentence saying the page size is configurable with a default of 10.

For a concrete case, take a caller that never touches the new methods and calls getDistriData(2). Today the payload carries pageNumber "2" and pageSize "10". Afterwards it carries exactly the same two values, because mPageSize starts at DEFAULT_PAGE_SIZE. Now take a screen that calls setPageSize(20) and then getDistriData(1). Today there is no such option and the request would say "10". Afterwards the payload carries pageNumber "1" and pageSize "20". A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" and leaves the stored size as it was.

Edge cases are few. The presenter is probably scoped to one activity, so a size set by one screen does not leak into another presenter instance. Within one instance, resetPageSize returns to the default without the caller having to know it is 10. Field access is plain, not volatile. Presenters here are driven from the main thread and the request is built synchronously on the calling thread before the subscription starts, so the value read is the one most recently set by that thread.

Nothing else has to change. The response handling in onNext, the decryption, the parse into DistriResBean and the view callback are all untouched. The contract interface keeps its shape, and the injection code keeps calling the same constructor. A view that wants the new option needs a reference typed as DistriCreditsPresenter rather than the contract interface. That is probably already the case, since the injected field is normally the concrete presenter type.

A test should pin down four things. First, without any setter call the plaintext payload has pageSize "10". Second, after setPageSize(25) it has pageSize "25", while pageNumber still mirrors the argument. Third, setPageSize with 0 and with -1 throws and leaves getPageSize unchanged. Fourth, resetPageSize brings getPageSize back to DEFAULT_PAGE_SIZE. The payload checks are easiest with a mocked DataManager that captures the RequestBody, decrypting its data field with the same AesUtils call the presenter uses.

@@ -2,7 +2,8 @@
  * Pages through distribution records for the account. getDistriData puts the uuid, sip account,
  * password, platform and paging fields into a JSON payload and AES-encrypts it into the data field
  * of a JSON request body. It then decrypts the reply, parses it into DistriResBean and passes any
- * non-null result to the view.
+ * non-null result to the view. The number of records per page defaults to DEFAULT_PAGE_SIZE (10)
+ * and can be changed with setPageSize before paging starts.
  */
 package com.cyvetia.happycall.presenter.distribution;
 
@@ -28,11 +29,46 @@
 import org.json.JSONObject;
 
 public class DistriCreditsPresenter extends RxPresenter<DistriCreditsContract.View> implements DistriCreditsContract.Presenter {
+    /**
+     * Number of records requested per page unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private DataManager mDataManager;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public DistriCreditsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Sets how many records each later getDistriData call asks for. The value applies to every
+     * page requested afterwards, so a list that pages through the records should set it once
+     * before loading the first page and keep it while paging.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of records each getDistriData call asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -45,10 +81,10 @@
             jsonObject.put("sip", mDataManager.getSipAccount());
             jsonObject.put("password", mDataManager.getPassword());
             jsonObject.put("platform", "android");
-            // Paging values are sent as strings, so pageNum 2 becomes "2". The page size is fixed
-            // at 10, so callers choose only the page.
+            // Paging values are sent as strings, so pageNum 2 becomes "2". The page size is the
+            // value set through setPageSize, DEFAULT_PAGE_SIZE (10) unless changed, sent the same way.
             jsonObject.put("pageNumber", String.valueOf(pageNum));
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(mPageSize));
             String data = jsonObject.toString();
             JSONObject dataObj = new JSONObject();
             dataObj.put("sign", "");
